Friend operations that act on several users at once can report success even when some of those users were rejected. Today the friend-operation result handling looks only at the first entry of the result list. If that entry succeeded, the call succeeds, even when a later entry carries a non-zero result code.

Batch friend operations should fail as soon as any entry in the result list is rejected, carrying that entry's code and result info. Single-user operations should behave exactly as they do now. Without this, callers cannot tell that part of a batch did not go through.

The two friend-operation branches in `onSuccess(Object)`, kind 0 and kind 4, receive a `List` of `V2TIMFriendOperationResult`. Both read only the entry that `ce.m_2.G0(results)` hands back. The surrounding comments speak only of an entry from `ce.m_2.G0` without saying which one, and a null value is treated like an empty list. That one entry's `getResultCode()` decides the outcome. When it is 0, or when there is no entry, the continuation resumes with `be.z_2.a`. Otherwise it resumes with `be.a_2.b(new ImException(resultCode, resultInfo))`, where the info is read again from the same entry through a second `G0` call.

That is fine when the SDK call targeted a single user, because the list then has one entry. Friend operations in the IM SDK take lists of user IDs, though, and report one result per user. For such a call the present code silently drops every entry after the first. A batch where the first user was handled and the second was rejected resumes the coroutine with `be.z_2.a`, and the caller has no way of learning that the second user failed.

What I want is simple to state. Walk the whole list and fail on the first entry whose result code is non-zero, using that entry's code and result info for the `ImException`. A null list, an empty list and a list whose entries all carry code 0 keep resuming with `be.z_2.a`.

The two branches are line-for-line copies of each other. The only real difference is the comment text. If I changed only one of them, kinds 0 and 4 would drift apart for no reason. If I changed both in place, the file would gain two copies of a loop. So I will move the decision into one private static helper that takes the list and returns the object to resume with: either `be.z_2.a` or the failure built by `be.a_2.b`. Both cases then shrink to a single `resumeWith` call on that helper's result. This keeps `resumeWith` in the same place in each branch. Nothing about how the continuation is resumed changes. Only the value that is computed changes.

I considered adding a separate kind for "check every entry" and leaving 0 and 4 alone. That would preserve the old first-entry-only result for callers who happen to pass several users, but I cannot think of a caller that wants a half-failed batch reported as success. A new kind would also add a third near-copy of the same conversion. The `kind` values are chosen by the code that builds each `ResultCallback`, so a new value would also have to be threaded through those call sites. Making the existing kinds correct for batches is the smaller and clearer change.

I also considered collecting every failing entry and reporting them together. `ImException` only takes a code and a description, though, and the existing failure path uses exactly one entry's code and info. Inventing a combined message format would change texts that callers may match on. Reporting the first failing entry keeps the exception's shape identical to today's.

I will stop using `ce.m_2.G0` in these branches and iterate over the `List` directly. The helper loops over the entries as `Object`, casts each to `V2TIMFriendOperationResult` as the existing code casts `G0`'s return value, and skips null entries. Under the old lines, a null first entry meant result code 0 and therefore success. Skipping nulls keeps that reading: a null entry never causes a failure by itself, but a later real failure is no longer hidden behind it. The code is read from the same entry whose info is then used, which also removes the second, redundant lookup of the first element.

Some edge cases and how they map. A null `value` gives a null list, and the helper returns `be.z_2.a` without looping, exactly as before. An empty list returns `be.z_2.a`, as before. A one-entry list with code 0 succeeds, and a one-entry list with a non-zero code fails with that code and that entry's info, as before. A failing entry whose `getResultInfo()` is null still produces `new ImException(code, null)`, matching the old path, where `resultInfo` could be null. Kinds 2 and 3, the default passthrough and the other callback methods are not touched.

Two examples make the difference concrete. Take a list with two entries, the first with code 0 and the second with code 7 and info "denied". Under the present lines, `G0` yields the first entry, `resultCode` is 0, and the continuation resumes with `be.z_2.a`, so the caller sees success. Under the new lines, the loop passes the first entry and stops at the second, and the continuation resumes with `be.a_2.b(new ImException(7, "denied"))`. Now take a single entry with code 7 and info "denied". Both versions resume with `be.a_2.b(new ImException(7, "denied"))`, so single-user operations see no difference.

Callers that use the remaining kinds are unaffected. The call site that builds a `ResultCallback` with kind 1 goes through the default branch, which still resumes with the value unchanged. `ImContinuationCall`, which takes a `ResultCallback`, relies on the same public constructor and fields, and none of them change. The `V2TIMFriendOperationResult` import stays in use in the helper, and `V2TIMFriendInfo` is still used by kind 2.

Several comments have to follow the code. The comment inside case 0 says a null list or no entry from `ce.m_2.G0` counts as code 0. The comment above case 4 describes the conversion as based on "no entry" from that call. Both become false once every entry is examined, so I will rewrite them to describe the whole-list check. The class header currently says nothing about friend-operation results, so I will add one sentence saying that friend-operation results are checked entry by entry. The new helper gets its own comment that spells out what counts as success.

A test should pin down the cases above. A null list, an empty list and an all-zero list must resume with `be.z_2.a`. A single failing entry must resume with a failure whose `ImException` carries that entry's code and info. A list whose first entry succeeds and whose second fails must now resume with a failure carrying the second entry's code and info. A list with a null first entry and a failing second entry must also fail. When two entries fail, the test should check that the first failing one, not the last, is reported. Each case should be run for both kind 0 and kind 4 to confirm that the two branches share the behaviour.

@@ -2,7 +2,8 @@
  * Bridges callback-style APIs to one suspended coroutine. Each callback method resumes the same
  * CancellableContinuation, either with a value or with a failure built by be.a_2.b. IM errors
  * become an ImException with the SDK code and description, the IOException path passes the
- * exception, and the response path passes the response unchanged. Only onResult checks isActive
+ * exception, and the response path passes the response unchanged. Friend-operation results are
+ * checked entry by entry, so a batch fails on its first rejected entry. Only onResult checks isActive
  * before resuming. A CancellableContinuation that has already been resumed cannot be resumed
  * again, so each instance serves a single callback.
  */
@@ -62,36 +63,11 @@
    @Override
    public void onSuccess(Object value) {
       switch (this.kind) {
+         // Every entry is checked: the first non-zero result code fails the continuation with an
+         // ImException carrying that code and the entry's result info. A null or empty list, null
+         // entries and entries with code 0 count as success.
          case 0: {
-            List results = (List) value;
-            V2TIMFriendOperationResult first;
-            int resultCode;
-            // A null results list, or no entry from ce.m_2.G0, counts as result code 0 and
-            // therefore as success.
-            if (results != null && (first = (V2TIMFriendOperationResult) ce.m_2.G0(results)) != null) {
-               resultCode = first.getResultCode();
-            } else {
-               resultCode = 0;
-            }
-
-            Object outcome;
-            // On a non-zero code the continuation fails with an ImException that carries that code
-            // and the entry's result info.
-            if (resultCode == 0) {
-               outcome = be.z_2.a;
-            } else {
-               V2TIMFriendOperationResult firstResult;
-               String resultInfo;
-               if (results != null && (firstResult = (V2TIMFriendOperationResult) ce.m_2.G0(results)) != null) {
-                  resultInfo = firstResult.getResultInfo();
-               } else {
-                  resultInfo = null;
-               }
-
-               outcome = be.a_2.b(new ImException(resultCode, resultInfo));
-            }
-
-            this.continuation.resumeWith(outcome);
+            this.continuation.resumeWith(friendOperationOutcome((List) value));
             return;
          }
          // Collects the non-null user IDs, replacing a null friend list with ce.u_2.a, and resumes
@@ -118,34 +94,10 @@
             this.continuation.resumeWith(count);
             return;
          }
-         // Same conversion as kind 0: code 0 or no entry resumes with be.z_2.a, and any other code
-         // fails with an ImException.
+         // Same conversion as kind 0: the first entry with a non-zero code fails the continuation
+         // with an ImException, and otherwise it resumes with be.z_2.a.
          case 4: {
-            List results = (List) value;
-            V2TIMFriendOperationResult first;
-            int resultCode;
-            if (results != null && (first = (V2TIMFriendOperationResult) ce.m_2.G0(results)) != null) {
-               resultCode = first.getResultCode();
-            } else {
-               resultCode = 0;
-            }
-
-            Object outcome;
-            if (resultCode == 0) {
-               outcome = be.z_2.a;
-            } else {
-               V2TIMFriendOperationResult firstResult;
-               String resultInfo;
-               if (results != null && (firstResult = (V2TIMFriendOperationResult) ce.m_2.G0(results)) != null) {
-                  resultInfo = firstResult.getResultInfo();
-               } else {
-                  resultInfo = null;
-               }
-
-               outcome = be.a_2.b(new ImException(resultCode, resultInfo));
-            }
-
-            this.continuation.resumeWith(outcome);
+            this.continuation.resumeWith(friendOperationOutcome((List) value));
             return;
          }
          // Any other kind resumes with the SDK value untouched, null included.
@@ -159,4 +111,20 @@
    public void onSuccess() {
       this.continuation.resumeWith(kotlin.Unit.INSTANCE);
    }
+
+   // Walks every entry of a friend-operation result list and turns the first non-zero result code
+   // into a failure carrying that entry's code and result info. A null list, an empty list, null
+   // entries and entries with code 0 all count as success.
+   private static Object friendOperationOutcome(List results) {
+      if (results != null) {
+         for (Object entry : results) {
+            V2TIMFriendOperationResult result = (V2TIMFriendOperationResult) entry;
+            if (result != null && result.getResultCode() != 0) {
+               return be.a_2.b(new ImException(result.getResultCode(), result.getResultInfo()));
+            }
+         }
+      }
+
+      return be.z_2.a;
+   }
 }
